When the quotation delivers more than one delivery option already marked as selected, every one of those cards is drawn as chosen. The stored selection also holds all of them, yet the screen only forwards the first. The list should stay single-choice from the start: one highlighted card, and it must match the option that the screen sends on.

The adapter is meant to work as a single-choice picker. The click handler enforces that. It flags the tapped item, clears every other item and replaces selectedRateList with that one item. settData does not enforce it. It loops over the incoming list and adds every item whose isSelected() is true to selectedRateList. It leaves the flags alone, and onBindViewHolder colours a card with colorPrimary whenever model.isSelected() is true. So the state before the first tap can break the rule that the click handler keeps afterwards.

Take three options where items 0 and 2 arrive flagged. Today selectedRateList is [item0, item2] and both card 0 and card 2 are drawn on the primary colour. The activity checks that the list is non-null and non-empty, then puts getSelectedRateList().get(0) into the intent. If the user continues without tapping, item 0 is sent, even though item 2 looked just as chosen. After the change, selectedRateList is [item0], item 2's flag is cleared, only card 0 is highlighted, and the option the user sees is the one that gets sent.

I keep the first flagged item because that is exactly what the activity forwards today through get(0). The value passed on does not change for any input. Only the misleading extra highlight and the extra list entries go away. Keeping the last flagged item would be just as consistent, but it would silently change which option is sent. Trimming only selectedRateList and leaving the flags would still draw two primary cards. The fix belongs in settData and not in onBindViewHolder, because binding only reads the model flag and should stay that way.

Clearing the later flags calls setSelected(false) on the caller's own objects. settData already keeps the caller's list by reference, and taps already mutate those same objects, so this follows the adapter's existing behaviour. The settData doc comment and the class header both say that every flagged option is seeded. Both statements become false, so I rewrite them. Other cases stay as they are. If nothing arrives flagged, selectedRateList is still an empty list and no card is highlighted. An empty input still yields an empty list. Before settData runs, getSelectedRateList still returns null, and the activity's null check relies on that.

A test should call settData with three items where 0 and 2 are flagged. It should assert that getSelectedRateList() has size 1 and holds item 0, and that item 2's isSelected() is now false. It should repeat the call with no item flagged and expect an empty list with all flags false. It should also run a single flagged item at position 1 and expect that item to be untouched and the only element in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a quotation's delivery options as selectable cards and tracks which one the user picked.
- * settData takes the option list and seeds selectedRateList with every option already flagged
- * selected. A card tap flags only that option, replaces selectedRateList with that option alone
+ * settData takes the option list and seeds selectedRateList with the first option already flagged
+ * selected, clearing the flag on any later ones. A card tap flags only that option, replaces
+ * selectedRateList with that option alone
  * and redraws all cards. Each card shows a fare range and is styled by its delivery type id. The
  * selected card is drawn on the primary colour and the others on white, and the screen reads the
  * choice through getSelectedRateList.
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so setSelected calls made by taps change the caller's
-     * objects too. If several items arrive flagged selected, all of them go into selectedRateList
-     * until the first tap.
+     * Keeps the caller's list by reference, so setSelected calls made here and by taps change the
+     * caller's objects too. Only the first item that arrives flagged selected stays selected; the
+     * flag is cleared on any later ones, so at most one card is highlighted and selectedRateList
+     * holds at most one option, the same one a later get(0) returns.
      */
     public void settData(List<DeliveryTypeRes> deliveryTypeResList) {
         this.deliveryTypeResList = deliveryTypeResList;
@@ -55,7 +57,12 @@
         if(deliveryTypeResList.size() > 0) {
             for(int i = 0; i < deliveryTypeResList.size(); i++) {
                 if(deliveryTypeResList.get(i).isSelected()) {
-                    selectedRateList.add(deliveryTypeResList.get(i));
+                    if(selectedRateList.isEmpty()) {
+                        selectedRateList.add(deliveryTypeResList.get(i));
+                    } else {
+                        // Single choice: a second flagged option would be drawn as selected too
+                        deliveryTypeResList.get(i).setSelected(false);
+                    }
                 }
             }
         }
